The emoji spans in chat messages can overlap. Each code in the emotion table is searched across the whole text on its own, with no record of what earlier codes already covered. When one code occurs inside another, or two codes share characters, the same characters get several replacement spans, so the line can show duplicate emoji or odd widths. Which span ends up on top depends on the map's iteration order.

Every character should belong to at most one emoji. Where codes compete, the one that starts first should win, and among codes starting at the same place the longest should win. The result should be predictable whatever the map order.

Today buildSpannable loops over EmotionCodeParser.EMOTIONS.entrySet(). For each code it calls indexOf repeatedly and puts a fresh EmotionSpan on every occurrence. The inner loop is careful within a single code: it resumes after the end of the last match, so "[微笑][微笑]" gets spans at 0–4 and 4–8. Across codes nothing is coordinated. A later entry never checks whether its range already carries a span from an earlier entry, so two ReplacementSpans can cover the same characters. A ReplacementSpan replaces its whole range in measurement and drawing, so overlapping ones make the layout measure and draw more than one emoji for one stretch of text. The outcome also varies with the map's iteration order, which the loop does not control.

Take a hypothetical table that holds both "[心]" and a combined code "[心][碎]". Under the present lines, the text "[心][碎]" gets a span at 0–3 for the first code and a span at 0–6 for the second. If "[碎]" is also a code, it gets another span at 3–6. That is three spans over six characters, where one emoji is meant. Under the new lines the scan starts at position 0. The codes starting there are "[心]" and "[心][碎]", and the longer one wins, so there is a single span at 0–6. The position jumps to 6, which is the end of the text, and the scan stops. For text where no codes compete, such as "[微笑][微笑]", the new scan finds "[微笑]" at 0, covers 0–4, resumes at 4, and covers 4–8. That is exactly what the present loop produces, so ordinary messages render as before.

The fix that suits this file is a single left-to-right pass. At each position I ask which codes start there with text.startsWith(code, position). I keep the longest one, set its span and move the position past it. If no code starts there, I step one character forward. Leftmost-first followed by longest-match is the usual rule for tokenising this kind of markup. It gives at most one span per character by construction, and the map's order stops mattering.

The code itself suggests an alternative: keep the per-code indexOf loops and, before each setSpan, query spannable.getSpans over the range to skip anything already covered. That avoids overlap, but the winner would still be whichever code the map yields first rather than the longest or leftmost one, so the result would stay order-dependent. Sorting the entries by length before the old loop helps with containment. It still leaves partial overlaps to the iteration order, and it needs a sorted copy of the map on every call. The single scan is both simpler and deterministic.

The lookup goes into a small private helper that returns the winning Map.Entry, or null when none matches. Returning the entry gives both the code's length and its emoji without a second map lookup, and it keeps the existing Map import in use. The helper skips empty codes. The table probably never holds one, but under the present lines an empty key would make indexOf return the same index forever and hang the caller. The new scan could not advance on an empty match either, so ignoring such codes there is necessary and not just defensive.

Cost stays in the same range as today: for each character, every code gets a startsWith check. That is the product of text length and table size, the same order as running indexOf once per code. Chat messages are short, so this is fine. EmotionSpan itself is untouched, and so are the measuring and drawing, the spans' text size and the SPAN_EXCLUSIVE_EXCLUSIVE flags. The empty and null handling at the top of buildSpannable also stays as it is.

ChatAdapter passes the result of EmotionCodeParser.parse straight into buildSpannable and shows the spannable. It only sees different spans in the overlapping case this work is meant to change. The spans are now attached in text order rather than grouped per code. Anything reading them back with getSpans gets a different order, but nothing seems to depend on that. Three comments need new wording: the file header says the text is searched for every code and each occurrence is covered, the buildSpannable doc says nothing about overlaps, and the inline comment describes the per-code search.

A test should pin down three things. "[微笑][微笑]" still yields exactly two spans, at 0–4 and 4–8. Text with no codes yields none. Where the table contains a code nested in another, the longer one yields a single span, and no two spans ever share a character. A check that every span's range lies inside the text and that the ranges are disjoint would cover that last property in general.

@@ -1,7 +1,8 @@
 /*
- * Makes emotion codes show as emoji without changing the text. buildSpannable searches the text
- * for every code in EMOTIONS and covers each occurrence with an EmotionSpan, which measures and
- * draws its emoji at the TextView's text size. The characters underneath remain the codes, so
+ * Makes emotion codes show as emoji without changing the text. buildSpannable scans the text once
+ * from the left and covers each code in EMOTIONS that it meets with an EmotionSpan, preferring the
+ * longest code where several start at the same place, so spans never overlap. Each EmotionSpan
+ * measures and draws its emoji at the TextView's text size. The characters underneath remain the codes, so
  * copying the text gives back the codes.
  */
 package com.zalronix.zybuilder.customview.EmotionKeyBoard;
@@ -24,7 +25,9 @@
 
     /**
      * The TextView is read only for its text size. Null or empty text returns an empty or
-     * unchanged spannable with no spans.
+     * unchanged spannable with no spans. Where codes would overlap, the one that starts first
+     * wins, and of codes starting at the same place the longest; every character is covered by
+     * at most one span.
      */
     public static SpannableString buildSpannable(Context context, TextView textView, String text) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
@@ -32,18 +35,39 @@
             return spannable;
         }
         float textSize = textView.getTextSize();
+        int position = 0;
+        // The scan resumes after the end of each match, so spans never overlap and "[微笑][微笑]"
+        // gets two spans, at 0–4 and 4–8.
+        while (position < text.length()) {
+            Map.Entry<String, String> match = findLongestCodeAt(text, position);
+            if (match == null) {
+                position++;
+                continue;
+            }
+            int end = position + match.getKey().length();
+            spannable.setSpan(new EmotionSpan(match.getValue(), textSize), position, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            position = end;
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the entry of the longest code in EMOTIONS that starts at position, or null if none
+     * does. Empty codes never match, since they would not move the scan forward.
+     */
+    private static Map.Entry<String, String> findLongestCodeAt(String text, int position) {
+        Map.Entry<String, String> longest = null;
         for (Map.Entry<String, String> entry : EmotionCodeParser.EMOTIONS.entrySet()) {
             String code = entry.getKey();
-            int start = text.indexOf(code);
-            // Each search resumes after the end of the last match, so "[微笑][微笑]" gets two spans,
-            // at 0–4 and 4–8.
-            while (start >= 0) {
-                spannable.setSpan(new EmotionSpan(entry.getValue(), textSize), start, start + code.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = text.indexOf(code, start + code.length());
+            if (code.isEmpty() || !text.startsWith(code, position)) {
+                continue;
+            }
+            if (longest == null || code.length() > longest.getKey().length()) {
+                longest = entry;
             }
         }
-        return spannable;
+        return longest;
     }
 
     /**
